The `MelvobexAlertCustomUIDialog` overload that takes only `onDismiss` and `onConfirm` can be closed only by pressing back or tapping outside the card. Nothing on the card shows that it can be declined, so users may feel forced to confirm. Please add a visible close control in the card's top corner that calls `onDismiss` and is announced sensibly by screen readers. Existing calls must keep compiling.

In this overload, `onDismiss` is passed to `onDismissRequest`, and `DialogProperties` sets both `dismissOnClickOutside` and `dismissOnBackPress` to true. Declining therefore works, but only through two gestures that nothing on screen announces. The element drawn at the end of the `Box` is a badge holding the `dialog_right` image, and it has no click handling. The card body above it probably offers only the confirm action, which I should check before starting. A user who does not know the gestures has no obvious way to say no.

The smallest answer is a close control that calls the same `onDismiss`. A separate callback would let callers distinguish the cross from a back press, but it would change the signature. A new last parameter would break calls that pass `onConfirm` as a trailing lambda, and one placed between the existing two would break positional calls. Keeping the two parameters avoids both problems, and the caller still owns visibility: the control only reports the tap. I prefer the corner to a second button inside the card, because a button would need room in the card's own layout, whereas the surrounding `Box` can overlay the control.

The control is 50dp square, aligned to `TopEnd`, with 20dp of top padding to match where the card begins. The padding comes before the size and the click handling, so the strip above the card does not react to the control. The clip makes the press indication round. The badge is 80dp wide and centred, so the two overlap horizontally only if the `Box` is narrower than 180dp. The control is composed after the badge, so in that case it stays on top and remains tappable. The `alert_back` artwork may have transparent margins, so the position against the visible corner still has to be checked on a device.

A bare multiplication sign is a poor thing for a screen reader to announce. I replace its semantics with the platform's `android.R.string.cancel`, which is already localized and needs no new resource, and I give the clickable box the button role. The box merges its child's semantics, so the control is presented as one button labelled "Cancel" in English. The KDoc says that all text comes from string resources, which is no longer true of the symbol, so that sentence has to change as well.

Take a dialog that is 320dp wide. Today a tap 25dp from its right edge and 45dp from its top calls neither callback, assuming the card has no handler there. With the control in place, that point is its centre, and the tap calls `onDismiss` once. A tap outside the dialog calls `onDismiss` both before and after. A Compose test should find the node by the cancel label, click it, and assert that `onDismiss` ran once and `onConfirm` did not. It should also assert that the dialog remains while the caller keeps composing it.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -362,7 +365,8 @@
 }
 
 /**
- * This overload takes only callbacks, and all of its text comes from string resources.
+ * This overload takes only callbacks. Its text comes from string resources, except for the close
+ * symbol in the card's corner. Back press, outside tap and that symbol all call `onDismiss`.
  */
 @Composable
 fun MelvobexAlertCustomUIDialog(
@@ -370,7 +374,7 @@
     onConfirm: () -> Unit
 ) {
 
-
+    val closeLabel = stringResource(id = android.R.string.cancel)
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -482,6 +486,26 @@
 
                 Image(painter = painterResource(id = R.mipmap.dialog_right), contentDescription = "")
             }
+
+            // The card starts 20dp below the top of this Box, so the same top padding puts the
+            // close control in the card's corner.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = dimen_20dp)
+                    .size(dimen_50dp)
+                    .clip(RoundedCornerShape(dimen_50dp))
+                    .clickable(role = Role.Button, onClick = onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                // Screen readers announce the platform's cancel label instead of the symbol.
+                ZuluText(
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = closeLabel },
+                    text = "\u00D7",
+                    color = AppColors.text_heading,
+                    fontSize = dimen_20sp
+                )
+            }
         }
 
     }
